The date range picker for sharing heart data ignores what the data can contain and how people use it. It lets the user choose days that have not happened yet, for which no heart readings can exist. It also always opens on the same 29-day lookback, so someone who regularly shares just the last week has to pick the range again every time.

Please make future days unselectable, keeping today available. While the app keeps running, the picker should preselect as many days as the last confirmed range had, ending today. The first preselection stays as it is.

The share picker is built with a title and a selection and nothing else. The selection runs from `now` minus a fixed 2505600000 milliseconds up to `now`, where `now` is today's UTC midnight from `MaterialDatePicker.todayInUtcMilliseconds()`. No calendar constraints are set, so the picker falls back to the library's wide default and accepts any day, including days to come. Whatever the user confirms goes to `ShareRangeListener`, and nothing in these lines makes use of it the next time the picker opens.

Both gaps come from the same spot: the picker knows today's date but uses it only for the preselection. A range reaching into next week is meaningless for heart readings, and whether `ShareRangeListener` copes with one would have to be checked. It is better not to offer such a range at all than to sort it out after confirmation, when the user has already done the work of choosing it.

For the upper limit I use the library's own constraints. `CalendarConstraints` with `setEnd` stops the calendar at the current month, but that is only month precision, so the rest of this month would still be open. `DateValidatorPointBackward.before` closes that gap by disabling single days, and it accepts the given day itself, so today stays selectable. I hand both the same `now` that ends the preselection instead of letting the validator read the clock again; that way the limit and the selected end can't disagree if midnight passes between two calls.

For the preselection I considered remembering the exact confirmed pair. That ages badly: a range ending today is out of date tomorrow, and the user would have to move the end each time. Remembering only the distance between the two ends suits a repeated "last week" share much better, and it keeps today's rule that the preselected range ends today. The cost is that someone who shares an older period gets its length back and not its dates, which I accept, and the class comment should say so.

The length has to outlive the listener object. The fragment creates a fresh `HeartDialogClickListener` for the share list with action 1 and another for the neutral button with action 0, so an instance field would probably be lost with each dialog. A private static field is enough, because dialog clicks and picker confirmations both arrive on the main thread. I don't want to write it to preferences: that would introduce a stored setting for a small convenience, so a restarted process simply begins with the 29-day lookback again.

Recording the length belongs in a second positive-button listener next to `ShareRangeListener`, which keeps that class and its constructor arguments untouched. It fires only on confirmation, so a dismissed picker leaves the remembered length alone. The picker enables its confirm button only once both ends of the range are chosen, so the subtraction always has two values. The builder and picker are raw types here and I leave them that way, since I would have to check which type `ShareRangeListener` declares before tightening them.

Take 20 May as today. The present lines preselect 21 April to 20 May and also let the user move the end to 27 May. With the new lines the first opening gives the same 21 April to 20 May, but 27 May can't be chosen. If the user then confirms 14 to 20 May, the stored distance is 6 × 86,400,000 = 518,400,000 milliseconds. Opening the picker again preselects 14 to 20 May, where the present lines return to 21 April; opened on 21 May it gives 15 to 21 May.

A single-day range is the smallest case: both ends are equal, the distance is zero, and the next preselection is today alone, which is a valid range. Daylight saving doesn't matter, because the picker works in UTC midnights and each day there is exactly 86,400,000 milliseconds long. The preselected range can't break the new limit either, since its end is always the limit itself and its start is never later.

A test should pin down the first preselection of 29 days before today, then the shorter one after a seven-day range is confirmed, and the unchanged one after a dismissal. It should also check that the validator accepts today and refuses tomorrow. Because the remembered length is static, such tests need to run in a known order or in separate processes, otherwise one case leaks into the next.

@@ -2,7 +2,9 @@
  * Handles clicks on two dialogs of a heart-rate fragment, selected by the action field. Action 0
  * opens the heart zones settings screen for a result. Any other action uses the clicked item
  * index: 0 shares a screenshot of the chart, 1 opens the report screen, and 2 shows a date range
- * picker whose confirmation is handled by ShareRangeListener.
+ * picker limited to days up to today, whose confirmation is handled by ShareRangeListener. The
+ * picker preselects as many days as the last confirmed range had, but always ending today; the
+ * dates of that range are not kept.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.mc.amazfit1.R;
 import com.mc.miband1.ui.heartmonitor.HeartReportActivity;
 import com.mc.miband1.ui.heartmonitor.HeartZonesSettingsActivity;
 
 public final class HeartDialogClickListener implements DialogInterface.OnClickListener {
+    // 29 × 86,400,000 ms = 2,505,600,000 ms: until a range has been confirmed, the preselected one
+    // starts 29 days before today.
+    private static final long DEFAULT_SHARE_SPAN_MILLIS = 2505600000L;
+
+    // Distance from the first to the last day of the last confirmed range. Static so that it
+    // outlives this listener; read and written on the main thread only.
+    private static long shareSpanMillis = DEFAULT_SHARE_SPAN_MILLIS;
+
     public final int action;
     public final HeartMonitorFragment fragment;
 
@@ -52,16 +65,16 @@
                         if (activity != null) {
                             long now = MaterialDatePicker.todayInUtcMilliseconds();
 
-                            // 29 × 86,400,000 ms = 2,505,600,000 ms; subtracting it from today's
-                            // UTC midnight preselects a range that starts 29 days earlier and ends
-                            // today.
-                            long twentyNineDaysInMillis = 2505600000L;
-                            long offsetNow = now - twentyNineDaysInMillis;
+                            // Picker dates are UTC midnights, so the span is a whole number of days
+                            // and the preselected range has the remembered length and ends today.
+                            long offsetNow = now - shareSpanMillis;
                             Pair<Long, Long> defaultSelection = Pair.create(offsetNow, now);
                             MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                             builder.setTitleText((CharSequence) fragment.getString(R.string.action_share));
                             builder.setSelection(defaultSelection);
+                            builder.setCalendarConstraints(constraintsUpTo(now));
                             MaterialDatePicker picker = builder.build();
+                            picker.addOnPositiveButtonClickListener(new ShareSpanListener());
                             // The chosen range reaches ShareRangeListener only when the user
                             // confirms; dismissing the picker triggers nothing here.
                             picker.addOnPositiveButtonClickListener(new ShareRangeListener(activity, 0));
@@ -74,4 +87,21 @@
         }
     }
 
+    // The end only limits the calendar to the month of the given day. The validator disables the
+    // single days after it and still accepts the day itself.
+    private static CalendarConstraints constraintsUpTo(long day) {
+        return new CalendarConstraints.Builder()
+                .setEnd(day)
+                .setValidator(DateValidatorPointBackward.before(day))
+                .build();
+    }
+
+    // Keeps the length of a confirmed range for the next time the picker opens.
+    private static final class ShareSpanListener implements MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
+        @Override
+        public void onPositiveButtonClick(Pair<Long, Long> range) {
+            shareSpanMillis = range.second - range.first;
+        }
+    }
+
 }
